The favourites screen reads the database only once, when it is created. If a shayari is added to or removed from favourites elsewhere in the app and the user then returns to this screen, it still shows the old list. The "no content" message is also set only once, so it can be wrong whenever the list changes while the screen is open. The favourites list should be fresh every time the screen comes back into view, and the empty message should always match what the list shows, so users are never shown stale or missing favourites.

Today onCreate calls db.selectFavoriteShayari() once and stores the result in itemList. That same list is passed to the PostAdapter and used to decide whether txtNoContent is VISIBLE or GONE. The comment there says it outright: the list is not reloaded in onResume, so it shows the database as it was when the screen opened. Nothing later touches the list or the message again.

That matters because favourites are plainly something the user changes on other screens. Take the case where the database holds one favourite, the row with id 2. The user opens favourites and sees that one row, and txtNoContent is GONE. They go to another screen on top of this one and unfavourite that shayari, then come back. Android restarts and resumes the existing activity without calling onCreate again, so itemList still holds the id 2 row, the row is still drawn, and the empty message stays hidden even though the database now has no favourites. The reverse case also happens: a favourite added elsewhere does not show up until the screen is closed and opened again.

There is a second, smaller gap in the same area. The empty message is decided by a single if/else right after the first read. If the adapter ever removes a row from the list it was given, which it probably does when a favourite is removed from this screen, the message never switches to VISIBLE when the last row goes. So the empty state is only correct at the moment of creation.

I want two things. The data must be read again whenever the screen comes back into view. The empty message must follow the list rather than being set once. I'll treat these as one feature: keeping the screen in step with the favourites table.

For the reload trigger, the existing comment points at onResume, but onResume also runs straight after onCreate. That would read the database twice on every open, once for no reason. onRestart fits better. It is called only when a stopped activity is about to be shown again, which is exactly the "came back from another screen" case. It is not called on the first start. After a configuration change the activity is recreated through onCreate anyway, so that path already reads fresh data. A flag set in onStop and checked in onResume would do the same job with more state, so I'll use onRestart directly.

For the reload itself, I don't want to swap in a new ArrayList. The adapter was built with this.itemList and probably keeps that reference. Assigning a new list to itemList would leave the adapter drawing the old one, and I'd have to build a new PostAdapter and set it again. Rebuilding would also throw away the scroll position. It's simpler to read the fresh rows, clear itemList, addAll the fresh rows, and call adapter.notifyDataSetChanged(). itemList stays the same public ArrayList field with the same element type. The test that reads favorites.itemList.size() and itemList.get(0).id after creation keeps working, because onCreate still fills the list exactly as before. It still has to be checked that PostAdapter does not copy the list in its constructor. If it did, the in-place update would not reach it, but the way the list is handed over suggests it is shared.

For the empty message, I'll register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks all call one helper that shows txtNoContent when itemList is empty and hides it otherwise. That is the same test the current if/else uses, so the rule itself does not change. notifyDataSetChanged fires onChanged, so the reload path updates the message without a separate call. Any notifyItemRemoved the adapter issues updates it too. onCreate calls the helper once after registering, to set the initial state that the old if/else set.

I'll keep the txtNoContent view in a field instead of calling findViewById on every callback. The observer is a final field built as an anonymous class. It only calls the helper once it has been registered, and that happens after txtNoContent is assigned, so it never touches an unset view. In onDestroy I unregister it before the text-to-speech shutdown. The adapter is created in onCreate and the observer is registered right after it, so whenever adapter is non-null the observer is registered and unregistering is safe.

Edge cases. If the table goes from some favourites to none, itemList becomes empty, onChanged fires and txtNoContent becomes VISIBLE. If it goes from none to some, the message is hidden and the rows appear. If nothing changed, the list is refilled with equal content and the screen looks the same. notifyDataSetChanged keeps the LinearLayoutManager position where it can, so the user is not thrown back to the top. Speech is untouched: speakOut, onInit and ttsinit behave exactly as now, and the adapter still calls speakOut on the activity the same way.

Applying the two examples: under the present lines, coming back after unfavouriting id 2 leaves itemList.size() at 1 and txtNoContent GONE. Under the new lines, onRestart reads an empty result, itemList.size() becomes 0, and the observer sets txtNoContent to VISIBLE. Starting instead from an empty table and adding one favourite elsewhere, the present lines keep size 0 and the message VISIBLE. The new lines give size 1, the row shown, and the message GONE.

Some comments become false and need mending. The header says the list is read once in onCreate, and the comment in onCreate says it is not reloaded. Both will describe the read in onCreate and the re-read when the screen returns. The one-line comment on the old if/else moves onto the helper. The duplicate layout manager setup in onCreate is untidy, but it has nothing to do with this feature, so I leave it alone.

A test should build the activity, check itemList and the visibility of txtNoContent, then change the favourites table and drive the activity through stop, restart and resume. It should then assert that itemList matches the new table, including the emptied case where the message must be VISIBLE. A second case should have the adapter's list change and the adapter notify a removal, and assert that the message appears when the last row goes.

@@ -1,7 +1,8 @@
 /*
  * Lists the shayari marked as favourite in the local database, using the same PostAdapter as the
- * main list, and offers Hindi text-to-speech through speakOut. The list is read once in onCreate,
- * and the action bar's home item finishes the screen.
+ * main list, and offers Hindi text-to-speech through speakOut. The list is read in onCreate and
+ * read again whenever the screen comes back into view after being stopped, and the empty message
+ * follows the list's contents. The action bar's home item finishes the screen.
  */
 package com.dalravik.shayariapp;
 
@@ -35,6 +36,25 @@
     private RecyclerView mRecyclerView;
     private TextToSpeech tts;
     boolean ttsinit = false;
+    private View txtNoContent;
+    // Keeps the empty message in step with the list, whether it changes by a reload or by the
+    // adapter removing or inserting rows.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     TLHelper hlp;
     TLStorage sto;
 
@@ -45,19 +65,16 @@
         this.hlp = new TLHelper(this);
         this.sto = new TLStorage(this);
         this.db = new DBHelper(this);
-        // Read once here; the list is not reloaded in onResume, so it shows the database as it was
-        // when the screen opened.
+        // Read here so the list is ready as soon as the screen is created; onRestart reads it again
+        // when the screen comes back after other screens may have changed the favourites.
         this.itemList = this.db.selectFavoriteShayari();
-        // The empty message shows only for no favourites.
-        if (this.itemList.size() == 0) {
-            findViewById(R.id.txtNoContent).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.txtNoContent).setVisibility(View.GONE);
-        }
+        this.txtNoContent = findViewById(R.id.txtNoContent);
         this.mRecyclerView = findViewById(R.id.recycler_view);
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.adapter = new PostAdapter(this, this, this.itemList);
         this.mRecyclerView.setAdapter(this.adapter);
+        this.adapter.registerAdapterDataObserver(this.emptyStateObserver);
+        updateEmptyState();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         this.mRecyclerView.setLayoutManager(mLayoutManager);
         // onInit runs later; until it sets ttsinit, speakOut shows "Not Supported".
@@ -65,7 +82,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the screen returns from being stopped, so the first open reads once.
+        reloadFavorites();
+    }
+
+    @Override
     public void onDestroy() {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+        }
         // Stops any current speech and frees the engine before the activity is destroyed.
         if (this.tts != null) {
             this.tts.stop();
@@ -105,6 +132,27 @@
         }
     }
 
+    /**
+     * Reads the favourites again and replaces the contents of itemList in place, so the adapter,
+     * which was given this same list, shows the fresh rows. The data-set change also updates the
+     * empty message through emptyStateObserver.
+     */
+    private void reloadFavorites() {
+        ArrayList<DBTableShayari> fresh = this.db.selectFavoriteShayari();
+        this.itemList.clear();
+        this.itemList.addAll(fresh);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    // The empty message shows only for no favourites.
+    private void updateEmptyState() {
+        if (this.itemList.size() == 0) {
+            this.txtNoContent.setVisibility(View.VISIBLE);
+        } else {
+            this.txtNoContent.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
